ProtoBuilder has no safe way to fill in a single field. Callers must assign the public fields and also know the matching bit in bitField. If they forget the bit, the built message carries the value but does not mark it present, so a later merge silently drops it. Appending to a fresh builder's lists directly fails, because they start as a shared immutable list.

Let callers set or reset each of the four scalars, and append to or empty each list, in chainable calls that keep the bookkeeping right. Null names, conversions and list elements should be rejected. Messages already built must never change, and existing merging, building and defaults stay as they are.

The builder keeps two things for every scalar: the value, and a bit in bitField that says whether the value counts as set. The header comment states the contract plainly: buildPartial copies both values and presence bits, while mergeFrom copies only the fields the other message marks present. Nothing ties the two halves together for someone who fills in a field by hand, because all the fields are simply public.

That makes the obvious use wrong without any sign of trouble. Take a builder from newBuilder, where count is 1 and bitField is 0, and assign count = 5. The bit 0x1 stays clear, so the built message holds 5 but does not mark it present. Merge that message into another fresh builder and the test on other.b fails, so the second builder still has count 1. The value is lost, and no exception points at the cause.

The lists have a different trap. newBuilder points both listA and listB at Collections.EMPTY_LIST, so calling add on listA straight away throws UnsupportedOperationException. A caller who knows to copy first also has to know about 0x10 and 0x20, the ownership bits. The copy step exists today, but only inline in the two list branches of mergeFrom, where nobody outside can use it.

So the builder needs operations at field level that change the value and its bit in one step. For the scalars I want a set and a clear for each of count, typeValue, name and conversion. For the lists I want an append and a clear for each. All of them return the builder, so a caller can chain them the way builders are normally used.

I considered making the fields private, which would close the trap completely. They are public, though, and code elsewhere probably reads or writes them, ProtoMessage being the likeliest candidate since its constructor receives the builder. Taking that access away is a compatibility break this need does not justify. Keeping the fields open and adding a safe path beside them is the smaller promise, and the comment on bitField can warn about direct assignment.

Another option is to have buildPartial guess presence by comparing each value with its default. That would give wrong answers: a caller may want to send count 1 explicitly, and such a guess could not tell that from a count nobody touched. Explicit presence is the whole point of the bits, so the operation that sets a value has to be the one that sets its bit.

Clearing a scalar must do more than drop the bit. As the header says, buildPartial copies the values as well as the bits, so a stale 5 with a clear bit would still reach the message. Clearing count therefore puts back 1, clearing name puts back the empty string, clearing conversion puts back ClassIdConversion.NONE, and clearing typeValue puts back 0. After setCount(5) and clearCount(), the builder has count 1 and bit 0x1 clear, exactly as it started.

Those defaults, apart from typeValue's 0, are currently written in newBuilder. Repeating them in the clear methods would leave two lists of defaults to drift apart, so newBuilder calls the clear methods instead. The starting state is the same: the masks act on a bitField that is already 0, typeValue gets the 0 it already has from field initialization, and both lists still refer to the shared empty list with their ownership bits clear.

mergeFrom should use the same operations where they fit. For count and typeValue it does precisely what a setter does, so it can call setCount and setTypeValue. For conversion it rejects null before touching the presence bit. The setter has to keep that order, and then merging a present but null conversion still throws NullPointerException with bit 0x8 and the old conversion left alone.

Name is the one scalar I leave assigned directly in the merge. The field is typed Object and the merge passes other.e through as it comes, possibly something other than a String. The new setter takes a String, since that is what the default is and what a caller naturally has, and it refuses null. Routing the merge through it would need a cast and would add a null check the merge does not have today, which could change what existing merges accept.

For the lists, the copy step moves out of both merge branches into one private helper per list. The helper copies into a new ArrayList and sets the ownership bit only when that bit is clear; otherwise it does nothing. Both the merge and the new append go through it, so there is a single rule for when a list may be changed in place. I keep the helpers separate for listA and listB, because each works on its own field and bit, and a shared version would have to pass both around.

The interplay with buildPartial is the case to get right. Append "x" to listA on a fresh builder: the bit 0x10 is clear, so the list is copied, marked owned and becomes [x]. buildPartial then wraps it as unmodifiable and clears the bit. Append "y" and the helper copies again, giving the builder [x, y] while the first message keeps [x]. The comment there speaks of the next merge copying the list; it has to say append, since merging is no longer the only way in. Clearing a list swaps in the shared empty list instead of calling clear on the current one, so a message that holds the old list is untouched as well.

A null element is refused before the helper runs, so a failed append leaves the list and its ownership bit alone. I don't offer an append of a whole collection. It would raise questions about a null halfway through, or a caller passing the builder's own list, and a loop over the single append serves the present need. The existing ways in keep their signatures: elsewhere in the program a ProtoBuilder is obtained from a newBuilder call and finished with build, and that sequence needs nothing new.

Tests should pin the pairing first: setCount(5), build, merge into a fresh builder, and expect 5 with bit 0x1 set. They should also set count to its default of 1 and check that it is present, clear each scalar and expect its default with the bit clear, and confirm that a null name or conversion throws without altering the builder. For each list, building between two appends and checking that the first message still has one element guards the sharing rule, and clearing after a build should leave that message's element in place. A merge into a non-empty list followed by an append covers the path where the helper finds the list already owned.

@@ -3,7 +3,8 @@
  * lists. bitField tracks which scalars are present; buildPartial copies the values and presence
  * bits into a new message, and mergeFrom copies only the fields the other message marks present
  * while appending its lists. Lists are shared until the builder needs to add to them, at which
- * point they are copied into a private ArrayList.
+ * point they are copied into a private ArrayList. The set, add and clear methods change a field
+ * together with its bit, so callers need not touch bitField themselves.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class ProtoBuilder extends GeneratedBuilder implements MessageOrBuilder {
     /**
      * Bits 0x1 to 0x8 mark count, typeValue, name and conversion as set; 0x10 and 0x20 mean that
-     * listA and listB are private mutable copies owned by this builder.
+     * listA and listB are private mutable copies owned by this builder. Assigning a field directly
+     * leaves its bit as it was; the set, add and clear methods keep the two in step.
      */
     public int bitField;
     public int typeValue;
@@ -28,12 +30,11 @@
 
     public static ProtoBuilder newBuilder() {
         ProtoBuilder builder = new ProtoBuilder();
-        builder.count = 1;
-        builder.name = "";
-        builder.conversion = ClassIdConversion.NONE;
+        // The clear methods hold the default of each field.
+        builder.clearCount().clearTypeValue().clearName().clearConversion();
         // Both lists start as the shared immutable empty list with their ownership bits clear, so
         // the first append copies before adding.
-        builder.listB = builder.listA = Collections.EMPTY_LIST;
+        builder.clearListA().clearListB();
         return builder;
     }
 
@@ -59,6 +60,62 @@
         return this;
     }
 
+    // Each set method marks its field present; each clear method restores the default and unmarks
+    // the field.
+    public ProtoBuilder setCount(int value) {
+        bitField |= 0x00000001;
+        count = value;
+        return this;
+    }
+
+    public ProtoBuilder clearCount() {
+        bitField = (bitField & ~0x00000001);
+        count = 1;
+        return this;
+    }
+
+    public ProtoBuilder setTypeValue(int value) {
+        bitField |= 0x00000002;
+        typeValue = value;
+        return this;
+    }
+
+    public ProtoBuilder clearTypeValue() {
+        bitField = (bitField & ~0x00000002);
+        typeValue = 0;
+        return this;
+    }
+
+    public ProtoBuilder setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x00000004;
+        name = value;
+        return this;
+    }
+
+    public ProtoBuilder clearName() {
+        bitField = (bitField & ~0x00000004);
+        name = "";
+        return this;
+    }
+
+    public ProtoBuilder setConversion(ClassIdConversion value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x00000008;
+        conversion = value;
+        return this;
+    }
+
+    public ProtoBuilder clearConversion() {
+        bitField = (bitField & ~0x00000008);
+        conversion = ClassIdConversion.NONE;
+        return this;
+    }
+
     public ProtoMessage buildPartial() {
         ProtoMessage result = new ProtoMessage(this);
         int from_bitField = bitField;
@@ -82,7 +139,7 @@
         }
         result.f = conversion;
         // Freezing an owned list wraps it as unmodifiable and clears its ownership bit, so the
-        // message and the builder share it, and the next merge copies it before appending.
+        // message and the builder share it, and the next append, merged or single, copies it first.
         if ((bitField & 0x00000010) == 0x00000010) {
             listA = Collections.unmodifiableList(listA);
             bitField = (bitField & ~0x00000010);
@@ -102,25 +159,18 @@
             return;
         }
         if ((other.b & 0x00000001) == 0x00000001) {
-            bitField |= 0x00000001;
-            count = other.c;
+            setCount(other.c);
         }
         if ((other.b & 0x00000002) == 0x00000002) {
-            bitField |= 0x00000002;
-            typeValue = other.d;
+            setTypeValue(other.d);
         }
         if ((other.b & 0x00000004) == 0x00000004) {
             bitField |= 0x00000004;
             name = other.e;
         }
         if ((other.b & 0x00000008) == 0x00000008) {
-            ClassIdConversion value = other.f;
             // A present but null conversion throws before its presence bit is set.
-            if (value == null) {
-                throw new NullPointerException();
-            }
-            bitField |= 0x00000008;
-            conversion = value;
+            setConversion(other.f);
         }
         if (!other.g.isEmpty()) {
             // Example: with listA empty, merging [x] makes listA that same list, unowned. Merging
@@ -131,10 +181,7 @@
                 bitField = (bitField & ~0x00000010);
             } else {
                 // copyOnWrite
-                if (((bitField & 0x00000010) != 0x00000010)) {
-                    listA = new ArrayList(listA);
-                    bitField |= 0x00000010;
-                }
+                ensureListAIsMutable();
                 listA.addAll(other.g);
             }
         }
@@ -144,15 +191,58 @@
                 bitField = (bitField & ~0x00000020);
             } else {
                 // copyOnWrite
-                if (((bitField & 0x00000020) != 0x00000020)) {
-                    listB = new ArrayList(listB);
-                    bitField |= 0x00000020;
-                }
+                ensureListBIsMutable();
                 listB.addAll(other.i);
             }
         }
         // Unknown fields accumulate, with those from other concatenated after the builder's own.
         unknownFields = unknownFields.concat(other.unknownFields);
+    }
+
+    // Appending copies a shared list first, and clearing swaps in the empty list, so messages that
+    // share the old list never change.
+    public ProtoBuilder addListA(Object value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureListAIsMutable();
+        listA.add(value);
+        return this;
+    }
+
+    public ProtoBuilder clearListA() {
+        listA = Collections.EMPTY_LIST;
+        bitField = (bitField & ~0x00000010);
+        return this;
+    }
+
+    private void ensureListAIsMutable() {
+        if ((bitField & 0x00000010) != 0x00000010) {
+            listA = new ArrayList(listA);
+            bitField |= 0x00000010;
+        }
+    }
+
+    public ProtoBuilder addListB(Object value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureListBIsMutable();
+        listB.add(value);
+        return this;
+    }
+
+    public ProtoBuilder clearListB() {
+        listB = Collections.EMPTY_LIST;
+        bitField = (bitField & ~0x00000020);
+        return this;
+    }
+
+    private void ensureListBIsMutable() {
+        if ((bitField & 0x00000020) != 0x00000020) {
+            listB = new ArrayList(listB);
+            bitField |= 0x00000020;
+        }
     }
 
     @Override
